The XML signing command repeats the same "serialize the signed document and put it in the response" code five times, once per input type, and the copies have already drifted. The end time recorded for "xml" leaves out serialization while the other types include it. The stream for a signed file stays open if serialization fails. When the file chooser returns neither approve nor cancel, "xml" and "base64" output still serialize a missing document and record a null path, while "file" output fails. I want one shared output path for every type, with the same timing and with a missing signed document rejected for every output type.

Today every input type in the signing section ends the same way. It builds a TransformerFactory and a default Transformer, transforms the DOM into a StringWriter, and adds either the text or the Base64 of its UTF-8 bytes to getListOfSignatures, depending on whether getOutputDataType is "xml". It then appends the original input to getListOfOriginalContents and updates the Statistics object. The hash, xml, xmlBase64 and contentBase64 loops each carry their own copy of this, and the file branch has a fifth copy for xml or base64 output, plus a separate block that writes the document to a sibling file.

The copies are no longer identical. In the xml loop instaSta.setEnd runs right after signEnveloped and before the transform. The hash, xmlBase64 and contentBase64 loops call it after the signature is added, so for them the end time includes serialization. The hash loop never calls setSuccess per item and never closes its writer, while the others do both. None of this is visible in the response, but it shows how a fix in one branch fails to reach the others. It is also why statistics for one type cannot be compared with those for another.

The file-output block opens a FileOutputStream, transforms into it, and only then calls os.close(). If the transform throws, the stream is never closed, and the half-written "_assinado.xml" file stays locked by the process until the stream is garbage collected. This is the only place in the method that writes to disk, so it deserves the same care as the rest.

The file branch has one more gap. returnValue is compared with APPROVE_OPTION and CANCEL_OPTION only. For any other value, such as ERROR_OPTION, docAss stays null and fileName stays null. The code then reaches the output step. With output "file" the `docAss != null` test throws "Erro ao gerar Assinatura a partir de um arquivo local". With output "xml" or "base64" the null document goes straight into a DOMSource, whatever the transformer makes of it goes into the response as a signature, and a null is recorded as the original path. The same missing document is an error for one output type and a silent bogus result for the other two.

I want the post-signing work in one place. I plan three private helpers. serializeSignature runs the default Transformer into a StringWriter and returns the text for "xml", or the Base64 of the UTF-8 bytes otherwise. addSignature adds that string to getListOfSignatures, appends the original to getListOfOriginalContents, then sets the end time and success on the Statistics object. writeSignedFile derives the sibling name with the same `(?i).xml$` replacement and writes into a stream opened in a try-with-resources block, so the stream is closed on every path. It returns the path it wrote.

The per-type loops keep what really differs between them: the Statistics type label, how the input is decoded, the length and start time, and which signer method runs. The hash loop still decodes with Base64Utils and calls signDetachedEnveloped(byteHash). xml still calls signEnveloped(xml). xmlBase64 still decodes and calls signEnveloped on the bytes. contentBase64 still calls signDetachedEnveloped with "contentBase64" as the second argument. After the signer call, each loop makes a single call to addSignature with its own original value, which is the hash, the xml, the Base64 text or the content Base64.

I considered going further and folding the four inline loops into one table-driven loop keyed by type. That would also merge the logger.info lines and the differing Main.showLoadingScreen placement, which is once before the loop for three types and once per item for xml. It would change log and UI behaviour that has nothing to do with output, and the loops are already short once their tails are gone. The decoding and signer calls differ enough that a shared dispatcher would mostly move a switch around. Keeping the loops and sharing only the output tail is the smaller, clearer step.

In the file branch, the null check moves ahead of the output-type decision and throws the same RuntimeException with the same text for every output type. After that, "file" output calls writeSignedFile, records fileName and the returned path in the same order as today (originals first, then signatures), and sets end and success. xml and base64 output go through addSignature with fileName as the original, the same route the inline types take.

The old condition for the file block also tested `request.getType().equalsIgnoreCase("file")`. That test sits inside the branch already selected by that exact check, so dropping it changes nothing.

Imports need two additions. IOException is needed because writeSignedFile declares it, since opening and closing the FileOutputStream can throw it. TransformerException is needed for the helpers' throws clauses, so they declare the real checked exceptions instead of Throwable. StringWriter, OutputStream, FileOutputStream, Base64, StandardCharsets and the transform classes are still used, now only from the helpers. The inline comments that described the Base64 choice and the index pairing move to the helpers they now describe. The comment on the file output gets its example path back in the writeSignedFile javadoc.

Here is a hash request with output "base64" and two hashes. Today each hash is decoded, signed detached, serialized, Base64-encoded and added, and the hash is appended as the original, giving two signatures and two originals in the same order. With the shared path the result is the same: two Base64 signatures at indexes 0 and 1, and the two hashes at the same indexes. The only difference is that instaSta.setSuccess(true) now also runs per item. That has no visible effect, because the method sets success to true after the loop anyway, and the catch sets it to false on any failure.

Now take a request of type "file" with output "xml", where the chooser comes back with a value that is neither approve nor cancel. Today the transformer receives a DOMSource with a null node, the response gains whatever that produces as a signature, and null becomes the original content. With the new lines the RuntimeException "Erro ao gerar Assinatura a partir de um arquivo local" is thrown instead. The catch block finds no "cancel" in the message and no InvocationTargetException cause, so unless a PIN prompt was itself canceled it logs and rethrows a RuntimeException with the same message. That is exactly what "file" output does for this case today.

Callers see no other difference. The command used from the batch and common UI code still returns the same lists and certificate data on success, and getCertExpDate is still set at the end of the try. For type "xml" the statistics end time now includes serialization, like the other types. Besides the rewritten lines, validation, the file-size check and the cancel handling are untouched.

A test should pin down several things. For each inline type, output "xml" gives the serialized text and output "base64" gives its UTF-8 Base64, with signatures and originals paired by index across several inputs. For "file" output, the sibling name for an upper-case ".XML" path ends in "_assinado.xml", and the response lists the original path before the signed one. A missing signed document raises the "Erro ao gerar" message for "xml", "base64" and "file" output alike.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
@@ -30,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -324,28 +326,7 @@
 					  instaSta.setLengthOriginalContent(byteHash.length);
 					  instaSta.setStart(System.currentTimeMillis());
 					 Document docAss = signerXML.signDetachedEnveloped(byteHash);
-
-					
-					TransformerFactory tf = TransformerFactory.newInstance();
-					Transformer trans = tf.newTransformer();
-					StringWriter writer = new StringWriter();
-					trans.transform(new DOMSource(docAss), new StreamResult(
-							writer));
-					
-					
-					// Validation limits these types to xml or base64 output, so the else branch
-					// Base64-encodes the UTF-8 bytes of the serialized XML.
-					if (request.getOutputDataType().equalsIgnoreCase("xml")) {
-						response.getListOfSignatures().add(
-								writer.getBuffer().toString());
-					} else {
-						response.getListOfSignatures().add(Base64
-								.toBase64String(writer.getBuffer().toString().getBytes(StandardCharsets.UTF_8)));
-					}
-					instaSta.setEnd(System.currentTimeMillis());
-					// Originals are appended in the same loop as signatures, so index i of both
-					// lists refers to the same input.
-					response.getListOfOriginalContents().add(hash);
+					 addSignature(response, docAss, hash, request.getOutputDataType(), instaSta);
 			}
 			}else if(request.getType().equalsIgnoreCase("xml")){
 				logger.info("assinando XML");
@@ -356,21 +337,7 @@
 					  Main.showLoadingScreen(prefix);
 					  instaSta.setStart(System.currentTimeMillis());
 					  Document docAss = signerXML.signEnveloped(xml);
-					  instaSta.setEnd(System.currentTimeMillis());
-					  
-					  TransformerFactory tf = TransformerFactory.newInstance();
-					  Transformer trans = tf.newTransformer();
-					  StringWriter writer = new StringWriter();
-					  trans.transform(new DOMSource(docAss), new StreamResult(writer));
-					  
-					  if (request.getOutputDataType().equalsIgnoreCase("xml")) {
-						  response.getListOfSignatures().add(writer.getBuffer().toString());
-					  } else {
-						  response.getListOfSignatures().add(Base64.toBase64String(writer.getBuffer().toString().getBytes(StandardCharsets.UTF_8)));
-					  }
-					  writer.close();
-					  response.getListOfOriginalContents().add(xml);
-					  instaSta.setSuccess(true);
+					  addSignature(response, docAss, xml, request.getOutputDataType(), instaSta);
 			}
 		}else if(request.getType().equalsIgnoreCase("file")){
 				String fileName = null;
@@ -423,51 +390,24 @@
 					instaSta.setSuccess(false);
 					return response;
 			    }
-			    // For file output the signed XML is written beside the original, e.g.
-			    // "/tmp/nota.XML" becomes "/tmp/nota_assinado.xml", and the response lists both
-			    // paths.
-			    if (request.getOutputDataType().equalsIgnoreCase("file")
-						&& request.getType().equalsIgnoreCase("file")) {
-			    	
-			    	if (docAss != null) {
-						String signedFile = fileName.replaceFirst("(?i).xml$",
-								"_assinado.xml");
-						OutputStream os = new FileOutputStream(signedFile);
-						TransformerFactory tf = TransformerFactory.newInstance();
-						Transformer trans = tf.newTransformer();
-
-						trans.transform(new DOMSource(docAss), new StreamResult(
-								os));
-						os.close();
-						response.getListOfOriginalContents().add(fileName);
-						response.getListOfSignatures().add(signedFile);
-						instaSta.setEnd(System.currentTimeMillis());
-						instaSta.setSuccess(true);
-					} else {
-						throw new RuntimeException(
-								"Erro ao gerar Assinatura a partir de um arquivo local");
-					}
+			    // A chooser result other than approve or cancel leaves no signed document, which is
+			    // an error for every output type.
+			    if (docAss == null) {
+			    	throw new RuntimeException(
+			    			"Erro ao gerar Assinatura a partir de um arquivo local");
+			    }
+			    // For file output the signed XML is written beside the original and the response
+			    // lists both paths; for xml or base64 output it is serialized into the response like
+			    // the inline types, and the original path is recorded.
+			    if (request.getOutputDataType().equalsIgnoreCase("file")) {
+			    	String signedFile = writeSignedFile(docAss, fileName);
+			    	response.getListOfOriginalContents().add(fileName);
+			    	response.getListOfSignatures().add(signedFile);
+			    	instaSta.setEnd(System.currentTimeMillis());
+			    	instaSta.setSuccess(true);
 			    }else{
-			    	
-			    	// For xml or base64 output the signed file is serialized into the response
-			    	// like the inline types, and the original path is recorded.
-			    	TransformerFactory tf = TransformerFactory.newInstance();
-					Transformer trans = tf.newTransformer();
-					StringWriter writer = new StringWriter();
-					trans.transform(new DOMSource(docAss), new StreamResult(
-							writer));
-					
-					if (request.getOutputDataType().equalsIgnoreCase("xml")) {
-						response.getListOfSignatures().add(
-								writer.getBuffer().toString());
-					} else {
-						response.getListOfSignatures().add(Base64.toBase64String(writer.getBuffer().toString().getBytes(StandardCharsets.UTF_8)));
-					}
-					response.getListOfOriginalContents().add(fileName);
-					writer.close();
-					instaSta.setEnd(System.currentTimeMillis());
-					instaSta.setSuccess(true);
-				}
+			    	addSignature(response, docAss, fileName, request.getOutputDataType(), instaSta);
+			    }
 			}else if(request.getType().equalsIgnoreCase("xmlBase64")){
 				logger.info("Assinando xmlBase64");
 				Main.showLoadingScreen(prefix);
@@ -480,21 +420,7 @@
 					  instaSta.setLengthOriginalContent(byteArrayOriginalInputData.length);
 					  instaSta.setStart(System.currentTimeMillis());
 					  Document docAss = signerXML.signEnveloped(byteArrayOriginalInputData);
-					  
-					  TransformerFactory tf = TransformerFactory.newInstance();
-					  Transformer trans = tf.newTransformer();
-					  StringWriter writer = new StringWriter();
-					  trans.transform(new DOMSource(docAss), new StreamResult(writer));
-					  
-					  if (request.getOutputDataType().equalsIgnoreCase("xml")) {
-						  response.getListOfSignatures().add(writer.getBuffer().toString());
-					  } else {
-						  response.getListOfSignatures().add(Base64.toBase64String(writer.getBuffer().toString().getBytes(StandardCharsets.UTF_8)));
-					  }
-					  writer.close();
-					  response.getListOfOriginalContents().add(xmlBase64);
-					  instaSta.setEnd(System.currentTimeMillis());
-					  instaSta.setSuccess(true);
+					  addSignature(response, docAss, xmlBase64, request.getOutputDataType(), instaSta);
 			}
 		} else if (request.getType().equalsIgnoreCase("contentBase64")) { /* contentBase64 */
 
@@ -509,21 +435,7 @@
 				instaSta.setLengthOriginalContent(byteArrayOriginalInputData.length);
 				instaSta.setStart(System.currentTimeMillis());
 				Document docAss = signerXML.signDetachedEnveloped(byteArrayOriginalInputData, "contentBase64");
-				
-				TransformerFactory tf = TransformerFactory.newInstance();
-				Transformer trans = tf.newTransformer();
-				StringWriter writer = new StringWriter();
-				trans.transform(new DOMSource(docAss), new StreamResult(writer));
-
-				if (request.getOutputDataType().equalsIgnoreCase("xml")) {
-					response.getListOfSignatures().add(writer.getBuffer().toString());
-				} else {
-					response.getListOfSignatures().add(Base64.toBase64String(writer.getBuffer().toString().getBytes(StandardCharsets.UTF_8)));
-				}
-				writer.close();
-				response.getListOfOriginalContents().add(contentBase64);
-				instaSta.setEnd(System.currentTimeMillis());
-				instaSta.setSuccess(true);
+				addSignature(response, docAss, contentBase64, request.getOutputDataType(), instaSta);
 			}
 		} 
 			
@@ -663,6 +575,57 @@
 		}
 		
 		return "Desconhecido";
+	}
+	
+	/**
+	 * Serializes a signed document with a default Transformer and returns it as XML text when the
+	 * output type is "xml", ignoring case, or otherwise as the Base64 of its UTF-8 bytes.
+	 */
+	private String serializeSignature(Document docAss, String outputDataType) throws TransformerException {
+		
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer trans = tf.newTransformer();
+		StringWriter writer = new StringWriter();
+		trans.transform(new DOMSource(docAss), new StreamResult(writer));
+		String signedXML = writer.getBuffer().toString();
+		
+		// Validation limits the serialized outputs to xml or base64, so anything but xml is
+		// Base64-encoded from the UTF-8 bytes of the serialized XML.
+		if (outputDataType.equalsIgnoreCase("xml")) {
+			return signedXML;
+		}
+		return Base64.toBase64String(signedXML.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Adds one signed item to the response and closes its statistics as successful, with the end
+	 * time taken after serialization for every type.
+	 */
+	private void addSignature(ResponseSignXML response, Document docAss, String originalContent,
+			String outputDataType, Statistics instaSta) throws TransformerException {
+		
+		response.getListOfSignatures().add(serializeSignature(docAss, outputDataType));
+		// Originals are appended together with signatures, so index i of both lists refers to the
+		// same input.
+		response.getListOfOriginalContents().add(originalContent);
+		instaSta.setEnd(System.currentTimeMillis());
+		instaSta.setSuccess(true);
+	}
+	
+	/**
+	 * Writes the signed document beside the original file, e.g. "/tmp/nota.XML" becomes
+	 * "/tmp/nota_assinado.xml", and returns the path written; the stream is closed even when
+	 * serialization fails.
+	 */
+	private String writeSignedFile(Document docAss, String fileName) throws IOException, TransformerException {
+		
+		String signedFile = fileName.replaceFirst("(?i).xml$", "_assinado.xml");
+		try (OutputStream os = new FileOutputStream(signedFile)) {
+			TransformerFactory tf = TransformerFactory.newInstance();
+			Transformer trans = tf.newTransformer();
+			trans.transform(new DOMSource(docAss), new StreamResult(os));
+		}
+		return signedFile;
 	}
 
 
